A usage row shows its remaining amount in the same text colour whether the allowance is full or almost gone, so users can easily miss that they are about to run out. Show the remaining-amount label in a warning red once a tenth or less of a positive allowance is left, including when it is overused. All other rows keep their normal label colour, and the ring colours stay as they are.

Today bind writes rest_data and available_text into tvUnitUsage, and then gives circularUsage the remaining and total amounts through setProgress. Nothing after that looks at how small the remainder is. With assign 10 and used 9, the ring shows 1 of 10, but the label has the same colour as it would with used 0. The ring's length is therefore the only visual hint that the allowance is nearly finished, and a user who reads just the label gets no signal beyond the amount in its text.

I want the warning on the label and not on the ring. The ring colour already carries meaning, because changeColorIndicator sets it for each unit. A red ring would compete with that meaning, and it could also be hard to tell apart from a reddish unit colour. The label's colour is not touched in bind at present, so it is free to carry the warning. I also want to compute the remainder from assign and used, the same two values the ring uses, instead of interpreting rest_data. That way the label's colour always agrees with the ring, and the displayed text stays exactly as it is.

The condition is that assign is greater than zero and that assign minus used is at most one tenth of assign. For assign 10 and used 9, the remainder 1 is compared with 1.0, so the label turns red. For assign 10 and used 3, the remainder 7 is above 1.0, so the label keeps its usual colour. If used is 12, the remainder is -2 and the label is red, which is right for an overused allowance. A total of zero or less gives no meaningful share, so such a row never warns. Without that guard, assign 0 and used 0 would compare 0 with 0.0 and turn red.

RecyclerView reuses holders, so a label that was turned red for one item would stay red when the holder is bound to another. For that reason each bind has to set the colour in both cases. I read the label's textColors once, when the holder is created, and restore that ColorStateList for every row that is not low. This keeps whatever colour the layout or theme supplies, and no second hard-coded colour is needed for the normal case. The constructor of UsageAdapter does not change, so PackagesAdapter can keep passing only its list.

A test should bind items with assign 10 and used 3, 9, 10 and 12, plus one with assign 0, and check the label colour each time. It should also bind a low item and then a healthy one to the same holder, and expect the original colours to return. The contrast of the red against the row background, probably in both light and dark themes, still has to be checked on a device.

@@ -28,6 +28,14 @@
                 // Progress shows remaining over total: for example, assign 10 and used 3 give 7 of
                 // 10.
                 circularUsage.setProgress((item.assign-item.used),item.assign)
+
+                // The label warns when little is left. The normal colors are set again otherwise,
+                // because a recycled row may still carry the warning of its previous item.
+                if (isRunningLow(item)) {
+                    tvUnitUsage.setTextColor(Color.parseColor(LOW_ALLOWANCE_COLOR))
+                } else {
+                    tvUnitUsage.setTextColor(defaultAmountColors)
+                }
 
                 // Units are matched as exact, case-sensitive strings.
                 when (item.unit) {
@@ -76,6 +84,26 @@
         private fun CircularProgressIndicator.changeColorIndicator(colorProgress: String, colorGradient: String){
             this.setProgressColor(Color.parseColor(colorProgress))
         }
+
+        // Colors that the layout gives the remaining-amount label, read before any bind.
+        private val defaultAmountColors = binding.tvUnitUsage.textColors
+
+        /**
+         * Tells whether the remaining part of the allowance is at or below LOW_ALLOWANCE_SHARE.
+         * An overused allowance counts as low; one without a positive total never does.
+         */
+        private fun isRunningLow(item: Usage): Boolean {
+            if (item.assign <= 0) {
+                return false
+            }
+            return (item.assign - item.used) <= item.assign * LOW_ALLOWANCE_SHARE
+        }
+
+        companion object {
+            // Share of the total allowance at which the label starts to warn.
+            private const val LOW_ALLOWANCE_SHARE = 0.1
+            private const val LOW_ALLOWANCE_COLOR = "#D32F2F"
+        }
     }
 
     override fun onCreateViewHolder(
